The blue light overlay does not follow screen rotation. The filter bitmap is rendered once, sized to the display as it is at that moment, and is only redrawn when the user changes a setting in the app. If the device is turned from portrait to landscape, the overlay keeps showing a bitmap made for the old shape of the screen. Until the user opens the app and touches a setting, the filter may be stretched or may not cover the whole screen. The service should redraw the filter by itself whenever the orientation changes while the overlay is shown.

AsyncDispBlueLight builds the filter bitmap in doInBackground. It reads the width from GDeviceManager.getDeviceDisplayWidth, and the height from getDeviceDisplayHight plus statusBarHeight. It draws the tinted drawable into a bitmap of exactly that size, and onPostExecute puts it into the overlay's ImageView. A render starts in only two places: filterON after it attaches a fresh overlay, and UpdateView. Both are reached through a start command, from MainActivity or from BootReceiver, or through MainActivity calling UpdateView, filterOff or filterON when a setting changes. Nothing in the service reacts to a rotation. The window itself is MATCH_PARENT and follows the screen, but its image does not.

Take a density of 3 and a portrait display of 1080 by 1920. The current code renders a 1080 by 2001 bitmap, since 27 dp rounds up to 81 px. Turn the device to landscape and the overlay still holds that 1080 by 2001 image, however the layout happens to scale it. With the new code, onConfigurationChanged sees landscape while the last render was for portrait and calls UpdateView. The display size helper probably reports the rotated size at that point, so the new bitmap is about 1920 by 1161.

A Service already receives onConfigurationChanged, so overriding it is the natural hook. I could redraw on every configuration change, but locale, font scale and similar changes do not alter the display size. Each render allocates several megabytes in ARGB_8888, and the code already has to catch OutOfMemoryError. So I remember the orientation of the latest render in a new field, mnOrientation, and redraw only when the new orientation differs from it. I also considered calling filterOff and filterON, which is what the activity does for a full refresh. That would tear down and re-add the window and refresh the notification for no reason. UpdateView already reuses mView and mParams, and that is all a rotation needs.

The orientation is captured in onPreExecute, which is empty today and runs on the main thread. That keeps the field writes off the worker thread. It also means the recorded orientation matches what doInBackground is about to read from the display helper. I keep two copies. The task keeps its own value in mnTaskOrientation, and the service keeps the latest one in mnOrientation for the comparison in onConfigurationChanged.

A render can be in flight when the device rotates. Its bitmap is sized for the old screen, and onConfigurationChanged has already queued a redraw for the new one. If tasks run one after another, which they probably do if GAsyncTask follows the usual AsyncTask executor, the stale result would show briefly before the correct one replaces it. So onPostExecute now also returns early when its task's orientation differs from the current configuration. I put that check after the existing mView null test. After onDestroy or filterOff the method has already returned at that test, so the new check only runs while an overlay is attached.

For the edge cases: onConfigurationChanged returns at once when mView is null. That covers a service that is created but not yet started, a filter that is switched off, and the time after onDestroy. In every case mcsRPre is not touched. When filterON next attaches an overlay, it renders for whatever the orientation is then. Rotating back and forth quickly is also safe. Each render started records its own orientation, so every real change between two renders still differs from mnOrientation and triggers a redraw. mnOrientation starts as Configuration.ORIENTATION_UNDEFINED, but no comparison happens before the first render sets it, because an overlay only exists after filterON has started a render.

Nothing that callers use changes. filterON, filterOff, UpdateView and the foreground methods keep their signatures and their behaviour. No preference key or notification is added or changed. The only new import is android.content.res.Configuration, and the only new method is the override of onConfigurationChanged.

A Robolectric test should build the service, create it and run a start command so that an overlay is attached. It then switches the configuration to landscape and calls onConfigurationChanged, and checks that the ImageView's bitmap now has the landscape width. A second case should deliver a configuration whose orientation is unchanged and check that the displayed bitmap is the same instance as before.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +67,11 @@
      * layout.
      */
     private LayoutParams mParams = null;
+    /**
+     * Screen orientation the latest render was started for; onConfigurationChanged compares it
+     * with the new orientation to decide whether the filter bitmap has to be redrawn.
+     */
+    private int mnOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Returns the running service instance.
@@ -229,6 +235,26 @@
         masyncBluelight.execute();
     }
 
+    /**
+     * Redraws the filter overlay when the screen is rotated, because the filter bitmap is sized
+     * to the display as it was when the render started.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to redraw without an attached overlay; filterON renders for the current
+        // orientation when it next adds one.
+        if (mView == null) {
+            return;
+        }
+        // Other changes such as locale or font scale leave the display size alone.
+        if (newConfig.orientation == mnOrientation) {
+            return;
+        }
+        UpdateView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,11 +290,18 @@
      * Builds the filter bitmap in the background and shows it in the overlay.
      */
     private class AsyncDispBlueLight extends GAsyncTask<String, Void, Integer> {
+        /** Orientation this render was started for, captured on the main thread. */
+        private int mnTaskOrientation = Configuration.ORIENTATION_UNDEFINED;
+
         public AsyncDispBlueLight() {
         }
 
         @Override
         protected void onPreExecute() {
+            // Captured before doInBackground reads the display size, so the bitmap matches this
+            // orientation; the service copy lets onConfigurationChanged skip redundant redraws.
+            mnTaskOrientation = getResources().getConfiguration().orientation;
+            mnOrientation = mnTaskOrientation;
         }
 
         @Override
@@ -325,6 +358,11 @@
             if (mbmpBlueLight == null || mView == null) {
                 return;
             }
+            // A render started before a rotation is sized for the old screen; the redraw
+            // requested by onConfigurationChanged replaces it, so it is not shown.
+            if (mnTaskOrientation != getResources().getConfiguration().orientation) {
+                return;
+            }
             ImageView iv = (ImageView) mView.findViewById(R.id.ivOverlay);
             iv.setImageBitmap(mbmpBlueLight);
             // Re-applies the stored params so the window manager lays out the view again with the
